The number of items the carousel picker shows at once can only be chosen through the layout attribute. A picker built in code, or one whose count should depend on the screen, is stuck with three, because the page-margin share is worked out once during construction and never again. I want to be able to read and change the visible item count from code at any time, with the same counts and fallback behaviour the layout attribute has. The picker should lay itself out again with the new spacing, and a count below one should be refused.

Right now the visible item count and the page-margin share are both settled inside initAttributes, which runs once from the constructor. It reads the first styleable attribute into itemsVisible, then a switch picks divisor: 3, 5 and 7 read a float from the three_items, five_items and seven_items dimens, and any other count falls to a divisor of 3.0f. After that, nothing touches either field. The field comment on divisor even says so: it is set once, in initAttributes.

That is a real gap for any picker built in code. The code-only constructor passes null attributes, so the styled lookup returns the default and itemsVisible stays 3. The program already builds a picker that way in a test with new CarouselPicker(activity), and there is no way to make such a picker show five or seven items. It also rules out switching the count at runtime, for example when the available width changes and five items would fit better than three.

onMeasure is the only consumer of divisor. After super.onMeasure it calls setPageMargin with the negative measured width divided by divisor. That means changing divisor and asking for a new layout pass is enough for the new spacing to take effect: the next measure recomputes the margin from the current width. Nothing else caches the margin, so there is no second place to refresh.

So I want a public getter and setter for the visible count. Users must call them by name, so the names matter: getItemsVisible and setItemsVisible, matching the field and the layout attribute. The setter stores the count, recomputes divisor and calls requestLayout. If the count is unchanged it returns early, because the divisor would be the same and a relayout would be wasted.

To avoid two copies of the count-to-divisor mapping, I move the switch out of initAttributes into a private method, divisorFor, which takes a count and returns the float. initAttributes then just assigns divisor from it before recycling the TypedArray, and the setter calls the same method. The three cases each built their own TypedValue and called getResources().getValue. I fold that into a small helper, dimenFloat, so each case becomes a single return. The lookup and the resolveRefs flag stay the same, so the values read are identical. The default branch keeps returning 3.0f with its comment about counts like 4, so the mapping itself does not change.

I consider two alternatives. One is a second constructor that takes a count, but that only covers construction time, not later changes, and it would sit awkwardly beside the XML path. The other is to expose divisor itself. That would leak the dimen-based tuning to callers and let them set values that match no count. A count-based setter mirrors the existing attribute exactly, so behaviour in code and in XML stays the same.

On validation, initAttributes accepts whatever integer the layout gives, and 0 or a negative number just falls into the default branch. For the new setter I would rather refuse counts below 1 with an IllegalArgumentException, since "show zero items" has no meaning and would quietly produce a divisor of 3. This applies only to the new method. The attribute path keeps accepting anything, so existing layouts behave as before.

Some examples on a picker measured 900 pixels wide. Built in code today, itemsVisible is 3 and divisor is the three_items dimen value, and nothing can change that. With the new lines, setItemsVisible(4) stores 4, divisorFor falls to the default 3.0f, and the next measure sets a margin of (int)(-900 / 3.0f) = -300. setItemsVisible(5) gives a margin of -900 divided by the five_items dimen value. setItemsVisible(0) throws and leaves both fields untouched. Calling setItemsVisible(3) on a fresh picker sees the same count and returns without a relayout.

Existing callers are unaffected. The chord fingering screen creates its pickers from the layout and only builds adapters and calls setAdapter, which never touches itemsVisible or divisor. The code-only constructor still ends up with 3 and the three_items divisor, because initAttributes still runs first and uses the same mapping.

Several comments need mending because they would become false. The divisor field comment says the value is set once in initAttributes, which will no longer hold. The itemsVisible comment should mention that the setter can replace it later. The initAttributes javadoc should point code-built pickers to the setter. The onMeasure comment should say that a changed count is picked up on the next measure. The existing 900-and-3 example there stays accurate.

One detail is when the new margin appears. requestLayout schedules a measure, and onMeasure sets the page margin from the updated divisor then. Between the call and that pass the old spacing shows, which is normal for view properties and matches how the margin was always applied after measuring. setOffscreenPageLimit in setAdapter depends on the adapter size, not the visible count, so it needs no change.

A test should pin down several things. A picker built from a Context alone reports getItemsVisible() as 3. After setItemsVisible(5), getItemsVisible() returns 5. setItemsVisible(0) and a negative count throw IllegalArgumentException and leave the previous count in place. An odd count such as 4 is accepted and reported back unchanged. With Robolectric, measuring a picker at a fixed width after setItemsVisible(4) should give a page margin of minus one third of that width, which checks the default branch end to end.

@@ -32,12 +32,14 @@
 public class CarouselPicker extends ViewPager {
 
     /**
-     * Share of the measured width that onMeasure turns into a negative page margin. It is set
-     * once, in initAttributes, from itemsVisible.
+     * Share of the measured width that onMeasure turns into a negative page margin. It follows
+     * itemsVisible: initAttributes sets it first, and setItemsVisible sets it again whenever the
+     * count changes.
      */
     private float divisor;
     /**
-     * Used when the layout gives no count. initAttributes may replace it before init runs.
+     * Used when the layout gives no count. initAttributes may replace it before init runs, and
+     * setItemsVisible may replace it later.
      */
     private int itemsVisible=3;
 
@@ -52,36 +54,66 @@
     }
 
     /**
+     * Returns how many items the picker is laid out to show at once.
+     */
+    public int getItemsVisible() {
+        return itemsVisible;
+    }
+
+    /**
+     * Changes how many items are shown at once, for pickers built in code or whose count depends
+     * on the screen. The same counts as the layout attribute are supported: 3, 5 and 7 use their
+     * dimens and any other positive count gets a divisor of 3. The new page margin is applied on
+     * the next layout pass. Counts below 1 are refused.
+     */
+    public void setItemsVisible(int itemsVisible) {
+        if (itemsVisible < 1) {
+            throw new IllegalArgumentException("itemsVisible must be at least 1, was " + itemsVisible);
+        }
+        if (this.itemsVisible == itemsVisible) {
+            return;
+        }
+        this.itemsVisible = itemsVisible;
+        this.divisor = divisorFor(itemsVisible);
+        requestLayout();
+    }
+
+    /**
      * Without attributes (the code-only constructor) the styled attributes give their defaults, so
-     * itemsVisible stays 3 and the divisor comes from its dimen as well.
+     * itemsVisible stays 3 and the divisor comes from its dimen as well. Pickers built in code can
+     * change the count afterwards with setItemsVisible.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CarouselPicker);
         // Index 0 is the first attribute of the CarouselPicker styleable, and the current field
         // value is the fallback.
         itemsVisible = ta.getInteger(0, itemsVisible);
-        switch (itemsVisible) {
+        divisor = divisorFor(itemsVisible);
+        ta.recycle();
+    }
+
+    /**
+     * Maps a count of visible items to the share of the width used for the page margin. Shared by
+     * initAttributes and setItemsVisible, so the layout attribute and code behave the same.
+     */
+    private float divisorFor(int count) {
+        switch (count) {
             case 3:
-                TypedValue outValue = new TypedValue();
-                getResources().getValue(R.dimen.three_items, outValue, true);
-                divisor = outValue.getFloat();
-                break;
+                return dimenFloat(R.dimen.three_items);
             case 5:
-                TypedValue outValue2 = new TypedValue();
-                getResources().getValue(R.dimen.five_items, outValue2, true);
-                divisor = outValue2.getFloat();
-                break;
+                return dimenFloat(R.dimen.five_items);
             case 7:
-                TypedValue outValue3 = new TypedValue();
-                getResources().getValue(R.dimen.seven_items, outValue3, true);
-                divisor = outValue3.getFloat();
-                break;
+                return dimenFloat(R.dimen.seven_items);
             // Any other count, such as 4, stays in itemsVisible as given but gets a divisor of 3.
             default:
-                divisor = 3.0f;
-                break;
-        }
-        ta.recycle();
+                return 3.0f;
+        }
+    }
+
+    private float dimenFloat(int id) {
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(id, outValue, true);
+        return outValue.getFloat();
     }
 
     private void init() {
@@ -107,7 +139,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The margin is set after super.onMeasure, so the measured width is known. For example, a
         // width of 900 and a divisor of 3 give a margin of -300, which pulls the neighbouring
-        // pages 300 pixels into view.
+        // pages 300 pixels into view. A count changed through setItemsVisible is picked up here on
+        // the next measure.
         setPageMargin((int) (-getMeasuredWidth() / divisor));
     }
 
